There is no supported way to take a single file out of a representation. A caller who removes it from the FileGrp directly leaves its amdSec behind, keeps any bitstreams section for it, and leaves fptrs in the document's structMaps pointing at an id that no longer exists. A later fixIdNaming can then silently repoint such a dangling fptr at a different file. The parser should offer a removeFile operation that takes one file out by id and leaves the METS consistent. Renumbering should stay a separate step, as it is today.

Today the parser can remove a whole group through removeFileGrp, but it cannot remove a single file. The comment at the top of fixIdNaming says outright that stale amdSecs appear "as after FileGrp.removeFile". That means callers reach into the XMLBeans FileGrp and delete the file element themselves. Such a call touches only the file element. Its "<id>-amd" section stays, any "<id>-bitstreams" amdSec stays, and every fptr in the document's structMaps that carries the file's id keeps pointing at nothing.

fixIdNaming cleans up only part of this. It drops amdSecs ending in "-amd" that nothing names, so the file's DNX section does go away. Bitstreams sections end in "-bitstreams", so that sweep never considers them. The dangling fptrs are the worse part.

Take group rep1 with files fid1-1 and fid2-1 and a generated structMap rep1-1 that holds one div per file. Suppose the caller deletes fid1-1 directly and then calls fixIdNaming. The old fid2-1 is renamed to fid1-1, and the map of old to new ids holds only fid2-1 → fid1-1. The dangling fptr with FILEID fid1-1 is not a key, so "an fptr whose FILEID is not one of the renamed files keeps its value". It now names the renamed file. The structMap ends up with two divs pointing at the same file, one of them with the removed file's label.

What I want is a public removeFile(String fileId) that does the removal properly. It looks the file up with getFile, so an unknown id throws the same "no file" IEParserException the other file operations give. It removes the amdSec named by the file's ADMID, found while the file still exists, the way removeFileGrp does it. It removes every amdSec whose id is fileId plus "-bitstreams". addBitStreamsSection never checks for an existing one, so there can be several, and I loop over the whole array instead of taking the first match from byId. It drops every fptr in the document's structMaps whose FILEID is the id. Last, it removes the file element.

For the fptrs, removeFilesFromSM already has the matching loop. It runs on a copy and always follows with removeEmptyDivs. I pull the loop into a private removeFptrs(DivType, List<String>) that removes the matching fptrs under a div and returns whether it removed any. removeFilesFromSM keeps its behaviour exactly: it copies, calls removeFptrs, calls removeEmptyDivs on the copy unconditionally, and returns the copy. removeFile calls removeFptrs on each structMap's root div and runs removeEmptyDivs only when something was removed. A structMap that never mentioned the file is left as it was. A structMap that lost an fptr gets the same pruning removeFilesFromSM gives, so the div that held only that fptr disappears. Any other empty child divs in that same map are pruned too, which is the same rule removeFilesFromSM already applies. The root div is never removed, because removeEmptyDivs only removes children.

I considered making removeFilesFromSM itself do the work on the live structMaps, but it deliberately returns a detached copy and leaves its argument alone. Callers probably rely on that. I also considered cleaning up dangling fptrs inside fixIdNaming. That would hide the problem after the fact rather than prevent it, and fixIdNaming cannot tell an fptr to a removed file from one that legitimately names something outside the fileSec.

removeFile does not renumber. Every other mutator leaves ids as they are and fixIdNaming is the explicit compaction step, so removeFile follows the same split. After removeFile("fid1-1") in the example, the document has rep1 with only fid2-1, the amdSec fid2-1-amd, and structMap rep1-1 with a single div pointing at fid2-1. A following fixIdNaming renames fid2-1 to fid1-1 and repoints that fptr through the rename map, so the map stays correct. A group emptied by removing its last file simply stays as an empty group. Removing the group is what removeFileGrp is for. removeFileGrp itself I leave untouched; it still does not remove bitstreams sections, and changing that is a separate decision.

Some details need care. getAmdSecArray returns a snapshot array, so removing elements while iterating it is safe; fixIdNaming already does the same. byId and remove both tolerate null, so a file without an ADMID just skips that step. removeEmptyDivs would fail on a null root div, but it is only called when removeFptrs found an fptr, and that requires a non-null div. Bitstreams sections are matched by the exact id text, so "fid1-1" does not touch "fid1-10-bitstreams".

The comments need adjusting. The header comment gains a sentence on what removeFile takes out. The fixIdNaming comment now says the stale amdSecs come from calling FileGrp.removeFile directly rather than removeFile. The addBitStreamsSection comment notes that removeFile drops all of the duplicate sections, not only the first that lookups find. IEParserFactory returns the implementation, but the IEParser interface probably needs a matching declaration before callers holding the interface type can reach the method; that still has to be checked.

A test should build a group with two files, a generated structMap, and a bitstreams section added twice for the first file. After removeFile on the first file, it should check that getFileDnx for that id throws, that no amdSec with its "-bitstreams" id remains, and that getFilesArray on the structMap gives only the second id. It should also check that a second structMap that never named the file, including one of its empty divs, is unchanged. Running fixIdNaming afterwards should leave the structMap's single fptr pointing at the renamed fid1-1, with the label that belonged to the surviving file. A call with an unknown id should throw IEParserException without changing anything.

@@ -6,7 +6,8 @@
  * dnx-configuration.properties. StructMaps are tied to a group only by their id prefix, so lookup,
  * replacement and removal all go through structMapsOf. After removals, fixIdNaming drops
  * unreferenced amdSecs, renumbers groups, files and structMaps into that pattern, and repoints
- * fptrs.
+ * fptrs. removeFile takes a single file out together with its amdSec, its bitstreams sections and
+ * the fptrs that name it, leaving the renumbering to fixIdNaming.
  */
 package com.meltevio.dps.sdk.deposit;
 
@@ -300,6 +301,23 @@
 		file.setSIZE(local.length());
 	}
 
+	public void removeFile(String fileId) throws IEParserException {
+		FileType file = getFile(fileId);
+		// The file's amdSec goes first, found through ADMID while the file still exists, then every
+		// bitstreams section for the id, since addBitStreamsSection may have appended several.
+		remove(byId(mets.getAmdSecArray(), attr(file, "ADMID")));
+		for (AmdSecType amd : mets.getAmdSecArray())
+			if ((fileId + BITSTREAMS).equals(amd.getID()))
+				remove(amd);
+		// Fptrs naming the file are dropped from every structMap in the document; only a structMap
+		// that lost an fptr has its emptied child divs pruned, so other maps stay as they are.
+		for (StructMapType structMap : mets.getStructMapArray())
+			if (removeFptrs(structMap.getDiv(), List.of(fileId)))
+				removeEmptyDivs(structMap.getDiv());
+		// Ids are not renumbered here; fixIdNaming closes the gap when the caller wants it.
+		remove(file);
+	}
+
 	public void removeFileGrp(String fileGroupId) throws IEParserException {
 		FileGrp fileGrp = getFileGrp(fileGroupId);
 		// Each file's amdSec and then the group's are removed first, found through ADMID while the
@@ -313,7 +331,8 @@
 	}
 
 	public void fixIdNaming() throws IEParserException {
-		// amdSecs that nothing names any more (as after FileGrp.removeFile) go first, their ids are taken next
+		// amdSecs that nothing names any more (as after calling FileGrp.removeFile directly rather than
+		// removeFile) go first, their ids are taken next
 		Set<String> named = new HashSet<>(List.of(IE_AMD));
 		for (FileGrp fileGrp : groups()) {
 			named.add(attr(fileGrp, "ADMID"));
@@ -681,11 +700,20 @@
 		// Works on a copy and leaves the passed div unchanged; after the fptrs are dropped,
 		// emptied child divs are pruned.
 		DivType copy = (DivType) div.copy();
-		for (DivType.Fptr fptr : getFilesFromStructMap(copy))
-			if (filesIds.contains(fptr.getFILEID()))
-				remove(fptr);
+		removeFptrs(copy, filesIds);
 		removeEmptyDivs(copy);
 		return copy;
+	}
+
+	/** Removes the fptrs under div that name any of the files and tells whether there were any. */
+	private boolean removeFptrs(DivType div, List<String> filesIds) {
+		boolean removed = false;
+		for (DivType.Fptr fptr : getFilesFromStructMap(div))
+			if (filesIds.contains(fptr.getFILEID())) {
+				remove(fptr);
+				removed = true;
+			}
+		return removed;
 	}
 
 	private static void removeEmptyDivs(DivType div) {
@@ -774,7 +802,7 @@
 
 	public AmdSecType addBitStreamsSection(String id) {
 		// Nothing checks for an existing section, so each call appends another bitstreams amdSec,
-		// and lookups find only the first.
+		// and lookups find only the first; removeFile drops every one of them.
 		AmdSecType amd = mets.addNewAmdSec();
 		amd.setID(id + BITSTREAMS);
 		return amd;
